The cost adjustment screen shows each line's original and new amounts, but nothing in the application data works out what a line was changed by, or what the lines add up to. Every screen has to repeat the same null checks on the boxed amounts and add them up in plain doubles. That gives results such as 0.30000000000000004 for lines of 0.1 and 0.2. I want the application object to provide the per-line adjustment and the totals of original amounts, new amounts and adjustments. These should cope with missing amounts and come out as exact decimal figures.

Today the outer class does nothing except hold a header bean and a list of line beans. Each ApplyDetailsBean has originalAmount and newAmount as boxed Doubles, and their getters hand back null when the amount is unset. The comment on getNewAmount even tells callers that anyone computing a difference from originalAmount has to null-check both values first. The cost adjustment activity takes the list from getApplyDetails and loops over it, so every consumer of this data is left to work out the line differences and totals itself.

Two things make that awkward. The first is the nullability: one unset amount unboxed into a double throws NullPointerException. The second is binary floating point, which the header's comment on receiveAmount and payAmount already points out. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting 0.1 from 0.3 gives 0.19999999999999998. For money shown to a user, or compared with a header total, those tails are wrong. The calculation belongs with the data, so every screen gets the same answer.

I will add one method on ApplyDetailsBean, getAdjustmentAmount, which returns newAmount minus originalAmount. On the outer class I will add getTotalOriginalAmount, getTotalNewAmount and getTotalAdjustmentAmount. All of them do their arithmetic in BigDecimal and return a boxed Double, so they match the type of the existing amount getters and a caller does not need another numeric type. The arithmetic uses BigDecimal.valueOf(double), which builds the decimal from the shortest decimal text of the double. So 0.1 turns into exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. That choice is what makes the rounding tails go away.

One conversion rule is shared by everything: a private static toDecimal on the outer class. It maps null, NaN and infinite values to null. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing in the setters stops such a value from being stored, so without that guard one bad line would make the whole total throw. Skipping those lines matches how unset amounts are treated. The static nested class can call the outer class's private static method by its simple name, so there is no need for a copy inside the bean.

The per-line difference lives in a private adjustment method on ApplyDetailsBean that returns a BigDecimal. If either converted amount is null, it returns null; otherwise it subtracts. The public getAdjustmentAmount converts that result to a Double. getTotalAdjustmentAmount on the outer class calls the private BigDecimal method directly, not the Double getter, so the sum stays exact and never rounds through doubles along the way. Java allows the outer class to reach a private member of its nested class, so no extra public surface is needed.

There are several ways an aggregate could handle missing data. I considered making a total null as soon as any line lacks an amount. But the bean already accepts partial lines, and a screen summing the lines it can show would want whatever is present. So null entries in the list and lines with an unusable amount are skipped. A total is null only when applyDetails itself is null, the state a fresh instance is in before setApplyDetails runs. That keeps the existing rule that the outer class's values are null until set. An empty list, or a list where nothing contributes, gives 0.0, because an application with no lines really does add up to zero.

The adjustment total counts only lines where both amounts are usable. So getTotalNewAmount minus getTotalOriginalAmount can differ from getTotalAdjustmentAmount when some line has just one amount. I think that is right. A line with only an original amount has no adjustment, and treating its missing new amount as zero would report it as cut to nothing. I state this in the javadoc of the adjustment total so no caller assumes the identity holds.

Here is an example. Take a list with one line where originalAmount is 0.1 and newAmount is 0.3, and a second line where originalAmount is 0.2 and newAmount is null. Today a caller summing originals in doubles gets 0.30000000000000004. Subtracting the first line's amounts gets 0.19999999999999998. If that caller forgets the null check on the second line, it throws while unboxing. With the new methods, getTotalOriginalAmount returns 0.3 and getTotalNewAmount returns 0.3. The first line's getAdjustmentAmount returns 0.2, the second line's returns null, and getTotalAdjustmentAmount returns 0.2.

A second example covers the empty states. For a freshly built FinanceCostApplyDetails, all three totals return null, just as getApplyDetails does. After setApplyDetails with an empty list, all three return 0.0. A list that holds a null entry next to a line with originalAmount of 5.0 gives a getTotalOriginalAmount of 5.0 and does not throw.

Adding the methods adds no field, so the set of stored fields stays exactly as it is. The response is probably mapped onto these beans field by field, which means what the network layer reads is unchanged. The existing getters and setters are left alone, and the activity's calls to getApplyDetails and getFinanceCostApply get what they get today. I chose not to put these totals on FinanceCostApplyBean. Its payAmount and receiveAmount, and its string counterparts paySumNum and receiveSumNum, are values the header brings with it, not sums over lines, and the class comments say nothing keeps them in step. Deriving them here would pass a guess off as data.

Several comments become stale. The file's opening comment says the outer class only carries the two references, which is no longer true, so it now says the outer class can also total the line amounts. The outer class comment about null getters on a fresh instance gets one sentence noting that the totals return null in that state too. The comment on the originalAmount and newAmount fields gets a pointer to getAdjustmentAmount. The getNewAmount comment, which currently tells callers to null-check both values before computing a difference, now points them to getAdjustmentAmount. The remark that neither amount is checked for being non-negative stays as it is, since that is still so.

The only import needed is java.math.BigDecimal, which is in the standard library and sits next to the existing java.io and java.util imports. There are no other dependencies.

A test should pin down the decimal results: 0.1 plus 0.2 giving exactly 0.3 from getTotalOriginalAmount, and 0.3 minus 0.1 giving exactly 0.2 from getAdjustmentAmount. It should check that all three totals are null before any list is set and 0.0 for an empty list. It should cover a list with a null entry, a line with only one amount, and a line with a NaN or infinite amount, confirming each is skipped and nothing throws. It should also check that getAdjustmentAmount is null when either side is missing, and that a lowered line gives a negative value, for example an original of 10.0 and a new amount of 7.5 giving -2.5.

One more case is worth a test: the totals read the stored list live. Since getApplyDetails and setApplyDetails share the list by reference, adding a line through the list a caller holds should change the next total without calling the setter again. That follows from the method iterating the current applyDetails each time rather than caching anything.

@@ -1,20 +1,23 @@
 /*
  * Holds one finance cost application as two parts: a header bean with the application's
  * identifiers, car and order references, approval fields and totals, and a list of line beans with
- * per-item amounts. The outer class only carries the two references, and the nested classes carry
- * the data. All three types are Serializable, so an instance can be written whole with standard
- * Java serialization as long as the list implementation is serializable too. Most String getters
+ * per-item amounts. The outer class carries the two references and can total the line amounts in
+ * decimal, and the nested classes carry the data. All three types are Serializable, so an instance
+ * can be written whole with standard Java serialization as long as the list implementation is
+ * serializable too. Most String getters
  * in the nested beans turn a null field into an empty string, while Integer and Double getters
  * return null unchanged. Callers must therefore null-check numbers but not those strings.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor sets either field, so a fresh instance returns null from both getters until the
  * setters run. Code reading a newly built or deserialized instance must check both for null.
+ * The line totals likewise return null while no list of lines has been set.
  */
 public class FinanceCostApplyDetails  implements Serializable {
 
@@ -52,6 +55,75 @@
      */
     public void setApplyDetails(List<ApplyDetailsBean> applyDetails) {
         this.applyDetails = applyDetails;
+    }
+
+    /**
+     * Sums originalAmount over the lines. Null entries and lines whose original amount is unset,
+     * NaN or infinite are skipped. The sum is taken in decimal, so lines of 0.1 and 0.2 total 0.3.
+     * Returns null if no list has been set, and 0.0 if no line contributes.
+     */
+    public Double getTotalOriginalAmount() {
+        if (applyDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyDetailsBean detail : applyDetails) {
+            BigDecimal amount = detail == null ? null : toDecimal(detail.getOriginalAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums newAmount over the lines, skipping the same cases as getTotalOriginalAmount. Returns
+     * null if no list has been set, and 0.0 if no line contributes.
+     */
+    public Double getTotalNewAmount() {
+        if (applyDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyDetailsBean detail : applyDetails) {
+            BigDecimal amount = detail == null ? null : toDecimal(detail.getNewAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the per-line adjustment, newAmount minus originalAmount, over the lines. A line counts
+     * only when both of its amounts are usable, so a line with just one amount adds nothing here
+     * even though it still adds to one of the other totals. Returns null if no list has been set,
+     * and 0.0 if no line contributes.
+     */
+    public Double getTotalAdjustmentAmount() {
+        if (applyDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyDetailsBean detail : applyDetails) {
+            BigDecimal adjustment = detail == null ? null : detail.adjustment();
+            if (adjustment != null) {
+                total = total.add(adjustment);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Converts a boxed amount for decimal arithmetic. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.1 becomes exactly 0.1. Null, NaN and infinite values, which
+     * BigDecimal cannot hold, give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -588,7 +660,8 @@
         private String applyItem;
         /**
          * originalAmount and newAmount are both nullable boxed Doubles. There is no check that
-         * either is non-negative or that they differ.
+         * either is non-negative or that they differ. getAdjustmentAmount gives newAmount minus
+         * originalAmount, or null when either is unset.
          */
         private Double originalAmount;
         private Double newAmount;
@@ -707,8 +780,8 @@
         }
 
         /**
-         * Returns null when no new amount was set. A caller computing a difference from
-         * originalAmount must check both for null first.
+         * Returns null when no new amount was set. getAdjustmentAmount gives the difference from
+         * originalAmount and already handles either amount being unset.
          */
         public Double getNewAmount() {
             return newAmount;
@@ -717,5 +790,24 @@
         public void setNewAmount(Double newAmount) {
             this.newAmount = newAmount;
         }
+
+        /**
+         * Returns newAmount minus originalAmount, worked out in decimal so that 0.3 over 0.1 gives
+         * 0.2 rather than 0.19999999999999998. Returns null when either amount is unset, NaN or
+         * infinite. A negative result means the line was lowered.
+         */
+        public Double getAdjustmentAmount() {
+            BigDecimal adjustment = adjustment();
+            return adjustment == null ? null : adjustment.doubleValue();
+        }
+
+        private BigDecimal adjustment() {
+            BigDecimal original = toDecimal(originalAmount);
+            BigDecimal updated = toDecimal(newAmount);
+            if (original == null || updated == null) {
+                return null;
+            }
+            return updated.subtract(original);
+        }
     }
 }
